Once the user has denied the storage permission a single time, the permission helper can no longer get the system dialog shown. Every request after that only calls showRationale. The helper then offers no way to go on from the rationale to the real request, or to close the request as a denial. Asking again just shows the rationale again, so the user can never grant the permission through the helper.

After a rationale, a subclass should be able to either proceed to the system request or give up. Either way, the usual callbacks should fire.

Today requestPermission stores the permission array and the request code, clears granted and checks the permission. If it is already held, the method reports a grant. If the system says no rationale is needed, it calls ActivityCompat.requestPermissions. Otherwise it calls showRationale and breaks out of the loop. In that last case nothing is sent to the system, and the object keeps no record that a request is waiting for the user. Once showRationale returns, the helper is done with that call.

The cause of the dead end lies in how shouldShowRequestPermissionRationale behaves. After an ordinary denial it returns true. So every later call to requestPermission for the same permission goes down the rationale branch and never reaches requestPermissions. A subclass whose rationale dialog has an "allow" button cannot call requestPermission again, because that leads straight back to showRationale. Its only way out is to call ActivityCompat itself with the public permissions and requestCode fields, which copies the helper's job. A "no thanks" button has no way to produce onPermissionDenied at all, so the request just stops with no outcome.

Here is an example with the values the activity uses. Take requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST) after one earlier denial. Today permissions becomes that one-element array, requestCode becomes STORAGE_REQUEST and granted becomes false. Then showRationale runs, and nothing else happens. Calling the method again gives the same result. With the fix, the same call also marks a rationale as pending. A following continueAfterRationale call then hands that same array and STORAGE_REQUEST to ActivityCompat.requestPermissions. The activity already forwards results with a matching request code to this object, so the answer arrives in onRequestPermissionsResult and one of the existing callbacks fires.

I am adding two public methods, continueAfterRationale and cancelRationale, plus a private rationalePending flag. The subclass has to call these by name from its rationale UI, so the names matter. A simpler idea would be a boolean parameter on requestPermission that skips the rationale check. That would leave the decision with the caller and allow the request to run twice. It would also change a signature the activity calls today. Keeping the state in the object means the stored permission and request code are reused exactly, and old code that calls requestPermission with two arguments does not change.

The flag is cleared at the start of every requestPermission call. It is set only in the rationale branch, just before showRationale runs. The flag is set before the call, so a subclass that answers synchronously from inside showRationale still finds the request pending. A new request always replaces any old pending one. The flag is also cleared when onRequestPermissionsResult runs. A subclass might still call ActivityCompat directly from showRationale, as it may do today. In that case, once its result arrives, a late continueAfterRationale does not send a second system request.

continueAfterRationale does nothing when no rationale is pending. That covers a call before any request, when permissions is still null, and a second call after the first one went through. When a rationale is pending, it checks the permission again first. The user may have granted it in the system settings while the rationale was on screen. In that case it sets granted and calls onPermissionGranted instead of showing a dialog with nothing to ask. cancelRationale also does nothing unless a rationale is pending. Otherwise it clears the flag and reports onPermissionDenied. A refusal at the rationale stage is an ordinary denial, not a permanent one, because the system was never asked. granted keeps the false that requestPermission set.

Nothing else changes. A granted permission still reports at once. A permission that needs no rationale is still requested directly. Results are still handled in onRequestPermissionsResult as before. The abstract callbacks keep their names. The class comment currently lists only three outcomes of requestPermission, so it gets a sentence on how a rationale is resumed or ended. The comment inside requestPermission says only showRationale runs, and now also says the request waits for one of the two new methods.

A test should pin down a few things. First, after the rationale branch, continueAfterRationale issues exactly one system request with the stored array and code, and a second call issues none. Second, cancelRationale produces onPermissionDenied exactly once and never onPermissionDeniedPermanently. Third, both methods are no-ops on a fresh object and after a direct system request. Fourth, a permission granted while the rationale is showing leads to onPermissionGranted without a dialog. Last, a new requestPermission call made while a rationale is pending clears the earlier pending state.

@@ -2,8 +2,10 @@
  * Abstract helper that checks, requests and reports one Android runtime permission for an
  * activity, and routes the outcome to four subclass callbacks. requestPermission does one of three
  * things: it reports an existing grant at once, asks the system, or calls showRationale without
- * asking. Results arrive through onRequestPermissionsResult only if the activity passes its own
- * result callback on to this object. The public fields hold the state of the latest request.
+ * asking. After a rationale the subclass resumes with continueAfterRationale, which asks the
+ * system, or ends with cancelRationale, which reports an ordinary denial. Results arrive through
+ * onRequestPermissionsResult only if the activity passes its own result callback on to this
+ * object. The public fields hold the state of the latest request.
  */
 package app.permission;
 
@@ -22,6 +24,9 @@
     public boolean granted;
     public int requestCode;
     public String[] permissions;
+    // True while the latest request stopped at showRationale and waits for the subclass to
+    // continue or cancel it.
+    private boolean rationalePending;
 
     public PermissionRequester(Activity activity) {
         // Passing any activity that is not a MainActivityBrowser throws ClassCastException here.
@@ -32,6 +37,7 @@
         permissions = new String[]{permission};
         this.requestCode = requestCode;
         granted = false;
+        rationalePending = false;
 
         // The array holds a single permission. The break means each call makes at most one system
         // request or one rationale call.
@@ -41,10 +47,12 @@
                 continue;
             }
             // When no rationale is needed, the system dialog is requested directly. Otherwise only
-            // showRationale runs in this call.
+            // showRationale runs in this call, and the request waits for continueAfterRationale or
+            // cancelRationale.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
             } else {
+                rationalePending = true;
                 showRationale();
             }
             break;
@@ -57,6 +65,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        rationalePending = false;
         // Stops at the first denied entry. A denial for which no rationale should be shown is
         // reported as permanent; any other denial is reported as ordinary.
         for (int i = 0; i < permissions.length; i++) {
@@ -75,6 +84,32 @@
         if (granted) onPermissionGranted();
     }
 
+    public void continueAfterRationale() {
+        // Asks the system for the permission whose request stopped at showRationale, with the
+        // stored request code. Reports a grant instead if it was granted in the meantime. Does
+        // nothing when no rationale is pending.
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            granted = true;
+            onPermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    public void cancelRationale() {
+        // Ends a request that stopped at showRationale without asking the system, and reports it
+        // as an ordinary denial. Does nothing when no rationale is pending.
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        onPermissionDenied();
+    }
+
     public abstract void onPermissionDenied();
 
     public abstract void onPermissionGranted();
